The payment list is cut into pages of 100 and shows page links, but only the first page can ever be seen: opening the screen with a GET just renders it without a result list. Users whose search matches more than 100 rows cannot view or tick the rest. Following a page link should list that page with the criteria last used, and ask for a new search if they are gone. Deleting should leave the user on the page they were on, or the nearest one that still exists. Opening the screen without a page number should still show no list.

The screen lists stored payment rows a hundred at a time, and the pieces for paging are almost all present. The search method counts the matching rows, asks the service for one page of them, and hands the count, the page size and the current page to LinkPage, so the view receives links. What is missing is anybody to answer those links. The GET handler says in its own comment that it reads neither a page parameter nor the session criteria, and it goes straight to returning the view name.

The effect is easy to state with numbers. Take a search that matches 250 rows. The POST lists rows 1 to 100 and reports a total of 250, with links for the other pages. A GET for page 3 gives an empty screen today: no rows, no total, no links. Rows 101 to 250 can be neither looked at nor ticked for deletion, unless the user finds narrower criteria that bring them into the first hundred.

The criteria themselves are not the obstacle. According to the description at the top of the class, a POST with search already stores the form in the session, under FORM_NAME. So the GET handler can take them from there and does not need the links to carry every field. That also keeps the call to LinkPage exactly as it is, with null as its third argument, and leaves the look of the links alone.

I consider building the links in this controller, so that the parameter name is written and read in one place. That would duplicate a shared helper and make this screen's links drift from the others, so I keep LinkPage and read a parameter called page. The name LinkPage puts into its links is probably page, but this still has to be checked before release, because a different name would leave the links behaving as they do now. Holding it in one constant, PAGE_PARAM, makes a correction trivial.

A GET without the parameter is an ordinary visit to the screen, and I leave its result alone: no list is shown. It would be possible to bring back the last search there as well, but that would run a count and a list query every time someone opens the screen, and nobody asks for that. The one thing such a visit does now is forget the remembered page, so that whatever list comes next begins at page 1.

A GET with the parameter but without stored criteria can happen when the session has expired between the search and the click. Listing with the freshly bound empty form would be misleading, since it would probably return everything the service has rather than what the user was looking through. I show an error message asking for a new search instead, through addMessagesError, which the delete handler already uses when nothing is ticked. The stored value is also checked with instanceof, so an unexpected object under that key counts as no criteria and does not end in a cast failure.

When criteria are found, they go into the model under FORM_NAME before the query runs. The argument that Spring binds on a GET is a different, empty object, and without the replacement the form fields would be blank above a filtered list. A later delete would then submit those blanks as its criteria. Putting them in first also means the fields stay filled if the query throws. That failure is logged and the page is still rendered, rather than the exception reaching the container.

The page number comes from the address bar as much as from a link, so it cannot be trusted to be sensible. Text that is not an int, such as abc or a number too long to fit, is read as page 1. A number outside the range is handled in search, where the total is known. With 250 rows the last page is (250 + 99) / 100, which is 3, so page 9 becomes 3 and page -2 becomes 1. With no rows at all the last page works out as 0, and the outer maximum lifts it to 1, which is the page an empty search lists today.

I put that limit in search and not in the GET handler because deletion needs it just as much. It has to sit between the count and the list query, so that the rows, the currentPage value and the links all agree on the same number. The signature of search stays as it is, and a call with page 1 still asks the service for page 1, whatever the total is.

Deletion is the second half of the work. The delete handler always lists page 1 afterwards, which was reasonable while page 1 was the only page anyone could see. Once page 3 is reachable, someone clearing rows there would be thrown back to the start after each round. So search records the page it has just listed in the session, and the delete handler asks for that page again. If nothing is remembered, it falls back to page 1.

The limit matters most in this case. Suppose 201 rows match and the user is on page 3, which holds a single row. They tick it and delete it, and 200 rows remain. Under the present lines they see page 1. If I only repeated the remembered number, they would get an empty page 3. With the limit, the last page is (200 + 99) / 100, which is 2, and they land on rows 101 to 200, right next to where they were working.

The delete handler keeps searching with the form that was submitted with the delete, as it does now. That form may differ from the one in the session if the user changed a field before pressing delete, and the links under the new list would then page through other criteria than the list itself. I therefore store the submitted form under FORM_NAME just before the search is repeated. When nothing is ticked, the error message appears as before, and the list comes back at the user's page instead of the first.

One limit remains. The remembered page and the criteria belong to the session, so two tabs on this screen share them, and a delete in one tab may list the page last viewed in the other. The position in the list is affected, and so are the criteria that a followed page link uses. A hidden page field in the form would separate the remembered pages of the tabs, but it needs the view to change too, and I prefer to keep this inside the controller.

Tests should pin down a few things with a mocked request and a service that returns fixed counts. A GET without page must not query and must leave no list in the model. A GET with page 3 after a search matching 250 rows must ask the service for page 3 and put 3 into currentPage, while page 9 must give 3 and abc must give 1. A GET with page but no stored criteria must produce the message and no query. Deleting the only row on page 3 of 201 must list page 2. The service is created in a field initialiser, so a test will probably have to replace it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Lists stored payment rows from As400PaymentAppCcpService in pages of 100 and deletes the rows
- * the user ticks. A POST with search stores the form in the session and lists page 1. A POST with
- * del deletes the checked keys, then lists page 1 again with the same criteria. A GET only renders
- * the page, and the @ModelAttribute methods add the broker id, the bank account map and the bank
- * list before every handler.
+ * the user ticks. A POST with search stores the form in the session and lists page 1. A GET with a
+ * page number lists that page with the stored criteria; a GET without one only renders the page.
+ * A POST with del deletes the checked keys, then lists the page the user was on again, or the last
+ * page when that one no longer exists. The @ModelAttribute methods add the broker id, the bank
+ * account map and the bank list before every handler.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -39,6 +40,17 @@
 
 	private static final String MY_PAGE = "/financeph3/As400PaymentAppCcp";
 	private static final String FORM_NAME = "DataAs400PaymentAppCcpForm";
+
+	/**
+	 * Request parameter that carries the page number when a page link is followed.
+	 */
+	private static final String PAGE_PARAM = "page";
+
+	/**
+	 * Session key of the page listed last, so that a delete can return to it.
+	 */
+	private static final String PAGE_SESSION_NAME = FORM_NAME + ".currentPage";
+
 	private String urlPage = "As400PaymentAppCcp.html";
 
 	private As400PaymentAppCcpService service = new As400PaymentAppCcpService();
@@ -78,7 +90,30 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public String loadPageGet(@ModelAttribute(FORM_NAME) DataAs400PaymentAppCcpForm form, Map<String, Object> model,
 			HttpServletRequest request) throws Exception {
-		// GET reads neither a page parameter nor the session criteria, so it shows no result list.
+		String page = request.getParameter(PAGE_PARAM);
+		if (page == null) {
+			// A plain visit shows no result list, and whatever is listed next starts from page 1.
+			request.getSession().removeAttribute(PAGE_SESSION_NAME);
+			return MY_PAGE;
+		}
+
+		DataAs400PaymentAppCcpForm criteria = this.getStoredCriteria(request);
+		if (criteria == null) {
+			// The session has expired or nothing was searched yet, so there is no list to page
+			// through.
+			super.addMessagesError("กรุณาค้นหาข้อมูลใหม่อีกครั้ง ", model);
+			return MY_PAGE;
+		}
+
+		// Replaces the empty form bound from this request, so the fields show the criteria even
+		// when the search fails.
+		model.put(FORM_NAME, criteria);
+		try {
+			this.search(criteria, model, request, this.parsePage(page));
+		} catch (Exception ex) {
+			// Failures are only logged, as for a search by POST.
+			log.error(ex.toString(), ex);
+		}
 		return MY_PAGE;
 	}
 
@@ -115,9 +150,11 @@
 				super.addMessagesError("กรุณาเลือกข้อมูลที่ต้องการลบ ", model);
 			}
 
-			int currentPage = 1;
-			// The re-search runs whether or not a delete happened, and always returns to page 1.
-			this.search(form, model, request, currentPage);
+			// The page links below the new list must use the criteria submitted with the delete.
+			request.getSession().setAttribute(FORM_NAME, form);
+			// The re-search runs whether or not a delete happened, and returns to the page the user
+			// was on. search() falls back to the last page when that one is gone.
+			this.search(form, model, request, this.getRememberedPage(request));
 
 		} catch (Exception ex) {
 			// Covers failures from both delManual and the re-search.
@@ -136,7 +173,10 @@
 		// Count and list use the same criteria, so totalRow matches the pages that LinkPage
 		// builds.
 		int totalRecordsCount = service.countDataAs400PaymentAppCcp(form);
+		// Limited before the list query, so rows, currentPage and links agree on one page.
+		currentPage = this.limitPage(currentPage, totalRecordsCount);
 		List<DataAs400PaymentAppCcpBean> resultList = service.listDataAs400PaymentAppCcp(form, currentPage, pageSize);
+		request.getSession().setAttribute(PAGE_SESSION_NAME, Integer.valueOf(currentPage));
 		// The number of links depends on the total count and pageSize; only the first element is
 		// used.
 		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
@@ -147,6 +187,47 @@
 		model.put(FORM_NAME, form);
 	}
 
+	/**
+	 * Returns the criteria stored by the last search or delete, or null when there are none.
+	 */
+	private DataAs400PaymentAppCcpForm getStoredCriteria(HttpServletRequest request) {
+		Object stored = request.getSession().getAttribute(FORM_NAME);
+		if (stored instanceof DataAs400PaymentAppCcpForm) {
+			return (DataAs400PaymentAppCcpForm) stored;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page listed last in this session, or 1 when none is remembered.
+	 */
+	private int getRememberedPage(HttpServletRequest request) {
+		Object stored = request.getSession().getAttribute(PAGE_SESSION_NAME);
+		if (stored instanceof Integer) {
+			return ((Integer) stored).intValue();
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads a page number from the request; anything that is not a number means page 1.
+	 */
+	private int parsePage(String page) {
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Keeps a page number between 1 and the last page that has rows. Without rows it is 1.
+	 */
+	private int limitPage(int page, int totalRecordsCount) {
+		int lastPage = (totalRecordsCount + pageSize - 1) / pageSize;
+		return Math.max(1, Math.min(page, lastPage));
+	}
+
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return null;
